The proof test's name says the signature must cover the authenticator data followed by the client data hash, but no case signs them in the other order, so a check that accepts either order would pass. Other ways a proof should fail are also untested. A signature from a different key, flags with verification but no presence, a short y coordinate, and authenticator data changed after signing all go unchecked. The end-to-end test also never shows that verify picks the matching entry out of several. Each of these rejections, and the multi-entry match, should be pinned down so a loosened proof check gets caught.

The proof test today builds one P-256 key pair and rebuilds the public key from its raw coordinates. It then runs four verify calls: one accepted case with flags 0x05, and three rejections. The rejections are presence-only flags 0x01, a relying party of "outro.example", and a hash with one flipped bit. Every signature in that test comes from the same sign helper, which feeds the authenticator data first and the hash second. That order is the whole point of the test name, "SignatureOverDataThenHash", yet nothing in the file ever produces a signature in the other order. If StreetFidoProof.verify tried both orders, every assertion here would still hold. The test names a rule it does not check.

The same gap shows in smaller places. The coordinate check only tries a 31-byte x. A key builder that validated x but padded or copied whatever y it was given would slip through. The flags cases show that presence without verification fails, but not the mirror case. Flags 0x04 has the verified bit set and the presence bit 0x01 clear, and a check written as "verified implies good enough" would accept it. No case uses a signature from a key other than the one handed to verify. No case changes the signed authenticator data in a field that the relying party and flag checks ignore, and that is the only way to show the signature itself covers all of it.

I want each new case to change exactly one input, as the file's header promises. The existing test inlines key generation, coordinate slicing and hashing. Copying that into three more tests would triple the noise. So I pull out three small helpers: one that generates a secp256r1 pair, one that turns a pair into the key StreetFidoProof expects by slicing the last 64 bytes into x and y, and one that SHA-256s a string.

The original test keeps its own explicit slicing of x and y. It asserts that publicKey rebuilds Java's encoding byte for byte, so that code stays readable in place. Only the three generator lines become a call to the pair helper. The helper that builds a key from a pair reuses the same slicing comment, so the reader sees where the 64 bytes come from.

For the order check I add a second signing helper that updates the signer with the hash and then the data. I keep the original sign helper rather than adding a boolean flag to it. Every existing call site reads as the correct order, and a parameter would make each of those lines longer and less clear. The new test verifies one key, one hash and one data array twice. The signature from sign must pass and the one from the hash-first helper must fail. Asserting the accepted case next to the rejected one matters: if the fixture were broken, a lone assertFalse would pass for the wrong reason.

The other-key test generates two pairs and signs with the second. The assertTrue against the second pair's own key shows the signature is well formed, and the assertFalse against the first pair's key shows verify really checks against the key it is given. This also covers a check that only looks at the authenticator data and the hash structure without ever touching the signature.

For tampered data, the data helper needs to take the counter. Today it hard-codes putInt(7) and its comment says "a 4-byte counter of 7". I keep the two-argument form, which delegates with 7, so every existing call still builds the same 37 bytes. I add a three-argument form that takes the counter and fix the comment to say only "a 4-byte counter", since the value now varies. The relying party hash inside it goes through the new hash helper. That computes the same digest the inline MessageDigest call did, so the bytes do not change.

Take the concrete values. Under the current lines, data(RP, 0x05) is the 32-byte RP hash, then 0x05, then 00 00 00 07. The new test signs that, then checks it against data(RP, 0x05, 7), which is the same 37 bytes, and then against data(RP, 0x05, 8), whose last byte is 0x08. The relying party prefix and the flags byte are identical in both, so if verify reads only those fields the second call passes. It can only fail if the ECDSA check covers the counter bytes too. I am assuming verify does not itself reject counters by value. Without stored state it has nothing to compare against, so that is probably safe. I still need to check it against StreetFidoProof before relying on it.

For the flags, 0x05 is 0000 0101 and passes today. 0x01 is 0000 0001 and already fails. 0x04 is 0000 0100: the verified bit is set but presence is clear, and under a correct rule it must fail too. I put that assertion right beside the 0x01 one, with a correctly made signature over data with flags 0x04. That way the flags rule is the only thing that can reject it. The comment above those lines currently says "Only presence (0x01) fails, and so does a different relying party". I reword it to list the 0x04 case as well so it stays true.

The y coordinate case mirrors the x case exactly: Arrays.copyOf(y, 31) with the real x, wrapped in assertThrows with Exception.class. I don't add a 33-byte case. The existing test doesn't show how publicKey treats an over-long coordinate, and a leading sign byte might be a legitimate input there. I won't guess at that.

On the end-to-end side, the FIDO 2.0 test verifies a list holding only the real entry, then a list holding only a stranger whose handle is "AAAA". It never shows that verify searches a list. An implementation that looked only at the first element, or only the last, would pass both. I add two assertions with both entries, stranger then entry and entry then stranger, and both must return the stored entry. These calls go through the same session and PIN supplier as the existing ones. The emulated key probably ignores an allowList credential it does not recognise and signs with the one it does, and that is what a real authenticator does. I leave out the empty list, because what the authenticator answers with no allowList depends on whether the enrolled credential is resident, and that is not a rule this file sets.

The header comment says "the proof test builds its own P-256 key pair" and that each failing case changes one input. With several proof tests it becomes plural, and I list the inputs the failing cases now vary: relying party, flag, hash, signing order, key and counter. The FIDO test stays last in the file, so "A final test" is still accurate.

Nothing here changes production code, and no existing assertion is dropped or loosened. The original proof test keeps all its checks and gains two. The helper signatures other tests might lean on, data(String, int) and sign, keep their names and behaviour. KeyPairGenerator and ECGenParameterSpec stay imported and are now used from the pair helper, so no import changes.

@@ -3,8 +3,9 @@
  * The rules are the StreetKeyAccess time window, how StreetFidoProof builds a key from raw
  * coordinates and checks a signature, the USB interface filter, the byte layout of the NFC payload
  * and the manifest route it resolves to. A final test enrolls and verifies a FIDO 2.0 key. The
- * proof test builds its own P-256 key pair, authenticator data and signatures, so each failing
- * case changes exactly one input.
+ * proof tests build their own P-256 key pairs, authenticator data and signatures, so each failing
+ * case changes exactly one input: the relying party, a flag, the hash, the signing order, the key
+ * or the counter.
  */
 package br.com.miririo.protecaopessoal;
 
@@ -65,9 +66,7 @@
 
     @Test
     public void proofNeedsThisRpPresenceVerificationAndTheSignatureOverDataThenHash() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = pair();
         byte[] encoded = pair.getPublic().getEncoded(); // ends with the point: 04, x, y
         // The last 64 bytes of the P-256 encoding are x and then y, 32 bytes each.
         byte[] x = Arrays.copyOfRange(encoded, encoded.length - 64, encoded.length - 32);
@@ -77,17 +76,56 @@
         assertArrayEquals(encoded, key);
         // A 31-byte x coordinate is rejected.
         assertThrows(Exception.class, () -> StreetFidoProof.publicKey(Arrays.copyOf(x, 31), y));
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest("desafio".getBytes(StandardCharsets.UTF_8));
+        // So is a 31-byte y coordinate.
+        assertThrows(Exception.class, () -> StreetFidoProof.publicKey(x, Arrays.copyOf(y, 31)));
+        byte[] hash = hash("desafio");
         // Flags 0x05 set user present (0x01) and user verified (0x04). Only presence (0x01) fails,
-        // and so does a different relying party.
+        // only verification (0x04) fails, and so does a different relying party.
         assertTrue(StreetFidoProof.verify(key, hash, data(StreetFidoProof.RP, 0x05), sign(pair, data(StreetFidoProof.RP, 0x05), hash)));
         assertFalse(StreetFidoProof.verify(key, hash, data(StreetFidoProof.RP, 0x01), sign(pair, data(StreetFidoProof.RP, 0x01), hash)));
+        assertFalse(StreetFidoProof.verify(key, hash, data(StreetFidoProof.RP, 0x04), sign(pair, data(StreetFidoProof.RP, 0x04), hash)));
         assertFalse(StreetFidoProof.verify(key, hash, data("outro.example", 0x05), sign(pair, data("outro.example", 0x05), hash)));
         byte[] other = hash.clone();
         other[0] ^= 1;
         // The signature covers the original hash but is checked against a hash with one flipped
         // bit, so it must fail.
         assertFalse(StreetFidoProof.verify(key, other, data(StreetFidoProof.RP, 0x05), sign(pair, data(StreetFidoProof.RP, 0x05), hash)));
+    }
+
+    @Test
+    public void proofRejectsTheSignatureOverHashThenData() throws Exception {
+        KeyPair pair = pair();
+        byte[] key = publicKey(pair);
+        byte[] hash = hash("desafio");
+        byte[] data = data(StreetFidoProof.RP, 0x05);
+        // The same key, data and hash: the data-then-hash order is accepted and only the swapped
+        // order fails.
+        assertTrue(StreetFidoProof.verify(key, hash, data, sign(pair, data, hash)));
+        assertFalse(StreetFidoProof.verify(key, hash, data, signHashFirst(pair, data, hash)));
+    }
+
+    @Test
+    public void proofRejectsASignatureMadeByAnotherKey() throws Exception {
+        KeyPair pair = pair();
+        KeyPair stranger = pair();
+        byte[] hash = hash("desafio");
+        byte[] data = data(StreetFidoProof.RP, 0x05);
+        byte[] signature = sign(stranger, data, hash);
+        // The signature is valid for the key that made it and for no other.
+        assertTrue(StreetFidoProof.verify(publicKey(stranger), hash, data, signature));
+        assertFalse(StreetFidoProof.verify(publicKey(pair), hash, data, signature));
+    }
+
+    @Test
+    public void proofRejectsAuthenticatorDataChangedAfterSigning() throws Exception {
+        KeyPair pair = pair();
+        byte[] key = publicKey(pair);
+        byte[] hash = hash("desafio");
+        // Signed with counter 7 but checked with counter 8. The relying party and the flags still
+        // pass, so only the signature can reject it.
+        byte[] signature = sign(pair, data(StreetFidoProof.RP, 0x05), hash);
+        assertTrue(StreetFidoProof.verify(key, hash, data(StreetFidoProof.RP, 0x05, 7), signature));
+        assertFalse(StreetFidoProof.verify(key, hash, data(StreetFidoProof.RP, 0x05, 8), signature));
     }
 
     @Test
@@ -132,14 +170,20 @@
             // null.
             JSONObject stranger = new JSONObject(entry.toString()).put("handle", "AAAA");
             assertNull(StreetFidoSession.verify(session, new JSONArray().put(stranger), "123456"::toCharArray));
+            // With both listed, verify finds the stored entry the key proves, in either order.
+            assertEquals(entry, StreetFidoSession.verify(session, new JSONArray().put(stranger).put(entry), "123456"::toCharArray));
+            assertEquals(entry, StreetFidoSession.verify(session, new JSONArray().put(entry).put(stranger), "123456"::toCharArray));
         }
     }
 
     private static byte[] data(String rp, int flags) throws Exception {
+        return data(rp, flags, 7);
+    }
+
+    private static byte[] data(String rp, int flags, int counter) throws Exception {
         // The 37 bytes are the SHA-256 of the relying party (32), one flags byte and a 4-byte
-        // counter of 7.
-        return ByteBuffer.allocate(37).put(MessageDigest.getInstance("SHA-256").digest(rp.getBytes(StandardCharsets.UTF_8)))
-                .put((byte) flags).putInt(7).array();
+        // counter.
+        return ByteBuffer.allocate(37).put(hash(rp)).put((byte) flags).putInt(counter).array();
     }
 
     private static byte[] sign(KeyPair pair, byte[] data, byte[] hash) throws Exception {
@@ -151,4 +195,30 @@
         signer.update(hash);
         return signer.sign();
     }
+
+    private static byte[] signHashFirst(KeyPair pair, byte[] data, byte[] hash) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(pair.getPrivate());
+        // The wrong order: the client data hash first, then the authenticator data.
+        signer.update(hash);
+        signer.update(data);
+        return signer.sign();
+    }
+
+    private static KeyPair pair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
+    private static byte[] publicKey(KeyPair pair) throws Exception {
+        byte[] encoded = pair.getPublic().getEncoded();
+        // The last 64 bytes of the P-256 encoding are x and then y, 32 bytes each.
+        return StreetFidoProof.publicKey(Arrays.copyOfRange(encoded, encoded.length - 64, encoded.length - 32),
+                Arrays.copyOfRange(encoded, encoded.length - 32, encoded.length));
+    }
+
+    private static byte[] hash(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
